The environment selection in versionRecord reaches the production endpoint through two separate branches, one for an empty stored URL and one for any unlisted URL. The same call is written twice, so a later change to the production case could reach only one of them. State the production fallback once and keep the endpoint chosen for every stored value exactly as it is today.

The request lambda in versionRecord reads BASE_URL_TAG2 into testEvnet and then decides which ModelClient.apiServer method to call. The when has no subject and four branches. The first uses TextUtils.isEmpty and calls versionRecord(). The next two compare testEvnet with the test URL and the pre URL and call versionRecordTest() and versionRecordPre(). The else branch calls versionRecord() again. The first and last branches therefore do the same thing, and the existing comment has to explain that they belong together.

The empty check changes no result. A null or empty testEvnet equals neither of the two URL literals, so without the first branch it would fall through to else and still call versionRecord(). Once that branch is gone, every remaining condition is an equality test on testEvnet, which is what a when with a subject expresses. I therefore make testEvnet the subject, keep one branch for each URL literal and leave else as the only production case. A when with a subject compares with ==, as the present conditions do, and it accepts a nullable String. It does not matter, then, whether MmkvExt.getString returns String or String?.

I considered merging the empty check into the else path through an explicit condition, but that would keep a test that has no effect. A map from URL to endpoint would be heavier than two cases deserve, and its values would have to be function references to the API methods. I also leave the default passed to getString alone. It is the same literal as the test branch, and that match is what sends an install with nothing stored to the test endpoint. Changing it would alter behaviour, which is not wanted here.

Two inputs show that the outcome holds. With an empty string stored, the present code stops at TextUtils.isEmpty and calls versionRecord(). The new code matches neither literal, reaches else and calls versionRecord() as well. With the pre URL stored, the present code fails the empty check and the test comparison and then calls versionRecordPre(), while the new code matches the pre branch and makes the same call. A URL with a trailing slash or different casing matches neither literal in either form, so it still goes to production. The when remains the last expression of the lambda, so requestNet receives the same response as before.

The TextUtils import goes too, since the isEmpty call that needed it is gone. The comment should still say that empty and unlisted values share the production endpoint, because a reader can no longer see the empty case spelled out, and it should keep the remark about the default. HomeActivity is typed on this view model, and versionRecord keeps its signature, so nothing changes there. A test should pin five cases for BASE_URL_TAG2: nothing stored, empty, the test URL, the pre URL and some other URL. For each it should check which endpoint method is called. It would probably need stand-ins for MmkvExt and ModelClient.

@@ -7,7 +7,6 @@
  */
 package uni.UNI6E20F6C.ui.main
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.pellefen.core.base.requestNet
 import com.pellefen.core.ext.MmkvExt
@@ -73,25 +72,13 @@
             request = {
                 // Pick the version endpoint matching the configured server environment
                 val testEvnet = MmkvExt.getString("BASE_URL_TAG2", "https://test.mobile.example")
-                when {
-                    // An empty stored tag and any URL not listed below both use the production
-                    // endpoint. When nothing is stored, the default test URL selects
-                    // versionRecordTest.
-                    TextUtils.isEmpty(testEvnet) -> {
-                        ModelClient.apiServer.versionRecord()
-                    }
-
-                    testEvnet == "https://test.mobile.example" -> {
-                        ModelClient.apiServer.versionRecordTest()
-                    }
-
-                    testEvnet == "https://pre.mobile.example" -> {
-                        ModelClient.apiServer.versionRecordPre()
-                    }
-
-                    else -> {
-                        ModelClient.apiServer.versionRecord()
-                    }
+                when (testEvnet) {
+                    // When nothing is stored, the default test URL selects versionRecordTest.
+                    "https://test.mobile.example" -> ModelClient.apiServer.versionRecordTest()
+                    "https://pre.mobile.example" -> ModelClient.apiServer.versionRecordPre()
+                    // An empty stored tag and any URL not listed above both use the production
+                    // endpoint.
+                    else -> ModelClient.apiServer.versionRecord()
                 }
             },
             success = {
